When the order list is opened with the isCreate flag, for example after a prescription order is confirmed, it is meant to clear out the screens that led there. Today it keeps every order-list screen on the stack, not just the new one. A user who went from the order list into the ordering flow therefore ends up with two order lists, and pressing back from the fresh one lands on an outdated copy. The reset should leave only the main screen and the newly opened order list. It should also stay safe while it finishes several screens in a row.

The reset sits at the end of initData. When the intent carries isCreate set to true, it takes the activity stack from AppContext and walks over it. Every activity that is not an instance of MainActivity or MyTakerActivity gets finish() called on it. The comment above the loop gives the intended result: with MainActivity, a payment screen and this activity on the stack, only the payment screen goes.

The weak spot is the test `activity instanceof MyTakerActivity`. It protects the activity running the code, which is needed. But it also protects any other MyTakerActivity already on the stack. In a flow that starts on the order list, goes into uploading and confirming a prescription, and then calls startWithCreateFlag with true, the older order list is still underneath. The intermediate screens are finished and the old order list survives. The user gets a fresh list on top of a stale one, and back returns to tabs that were loaded before the new order existed. The payment path probably avoids this because it looks for an existing MyTakerActivity and calls selectPage and refreshAll on it before falling back to startWithPage with isCreate set. The confirm path has no such check, so the reset itself has to handle it.

What should be kept is narrower than the type test expresses: the main screen and this exact instance. So I compare the stacked activity with `this` by reference instead of checking the class. MainActivity stays protected by type, since there is normally one and it is the root the user should return to. Any other MyTakerActivity is treated like any other screen in the stack and finished.

I also look at how the loop walks the stack. It iterates the live Stack from AppContext with an enhanced for loop, so it uses the Vector's fail-fast iterator. Whether finishing an activity removes it from that stack at once depends on how the base activity or AppContext track it. Many setups remove in onDestroy, which runs later, but some remove inside an overridden finish(). In that case the loop's next step after the first finish() would throw ConcurrentModificationException, and that becomes more likely now that more activities get finished. Walking a copy made with `new ArrayList<>(activityStack)` removes the dependency completely and costs nothing worth mentioning for a handful of activities. ArrayList and List are already imported. I also skip activities that are already finishing, so an entry that is on its way out is not finished a second time.

I move the loop into a private method with its own comment instead of keeping it inline. initData already mixes three unrelated jobs: the push id, the opening tab and the reset. With a named method the reset rule, including the case of an older order list, is described in one place. The old "Example" comment in initData becomes false once an older order list is also finished. I rewrite it as the method's comment and extend the example to include that older list.

One alternative is to stop launching a second instance, either by adding a single-top or clear-top flag in the launchers or by doing what the payment screen does and reusing an existing instance. That would change how every launcher behaves, including the plain launch and startWithPage calls that pass false. It would also leave the currentPage and push_guid handling in initData unused for a reused instance, because onNewIntent is not handled here. Keeping the fix inside the isCreate branch touches only the path that asks for a reset, and callers that pass false see exactly what they see today.

Two examples. First, the stack holds MainActivity, an older MyTakerActivity A, an upload screen, a confirm screen and the new MyTakerActivity B started with isCreate true. Under the present lines B finishes the upload and confirm screens and keeps A, leaving MainActivity, A and B. Under the new lines A is finished too, leaving MainActivity and B, so back from B goes to the main screen. Second, with MainActivity, a payment screen and B, both versions finish only the payment screen. That is the case the old comment described, and it still holds.

Edge cases: if getActivityStack returns null the method returns early, as the old null check did. If this instance is not in the stack yet when initData runs, the reference comparison never matches anything else and nothing wrong is finished. MainActivity is still never finished, so the reset cannot empty the task.

The class header also promises that isCreate keeps MainActivity and MyTakerActivity, which stops being true, so I reword it to say the new instance is kept and older order lists are not. A test should push MainActivity, an older MyTakerActivity and a dummy activity, start a new MyTakerActivity with isCreate true, and check that only MainActivity and the new instance are not finishing. A second case should check that isCreate false leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in four tabs, each a TakerListFragment2 given its own status code, with
  * a MagicIndicator strip driven by page events from a LazyViewPager. The launchers set optional
- * extras: isCreate finishes every stacked activity except MainActivity and MyTakerActivity, and
- * currentPage picks the opening tab. initData also stores a push message id from the push_guid
+ * extras: isCreate finishes every stacked activity except MainActivity and the new instance
+ * itself, older order lists included, and currentPage picks the opening tab. initData also
+ * stores a push message id from the push_guid
  * extra in the local greenDAO store. refreshAll and selectPage let other code reload every tab or
  * switch tabs once the screen is built.
  */
@@ -183,18 +184,32 @@
             mViewPager.setCurrentItem(toPage);
         }
         boolean isCreate = getIntent().getBooleanExtra("isCreate", false);
-        // Example: with MainActivity, a payment screen and this activity on the stack, only the
-        // payment screen is finished.
         if (isCreate) {//重置
             //销毁界面上所有之前的界面
-            Stack<Activity> activityStack = AppContext.getInstance().getActivityStack();
-            if (activityStack != null) {
-                for (Activity activity : activityStack) {
-                    boolean keep = activity instanceof MainActivity || activity instanceof MyTakerActivity;
-                    if (!keep) {
-                        activity.finish();
-                    }
-                }
+            finishPreviousScreens();
+        }
+    }
+
+    /**
+     * Finishes every stacked activity except MainActivity and this instance. An older
+     * MyTakerActivity left under this one is finished as well, so pressing back does not return
+     * to a stale copy of the order list. Example: with MainActivity, an older order list, a
+     * payment screen and this activity on the stack, the older order list and the payment screen
+     * are finished; with only MainActivity, a payment screen and this activity, only the payment
+     * screen is finished.
+     */
+    private void finishPreviousScreens() {
+        Stack<Activity> activityStack = AppContext.getInstance().getActivityStack();
+        if (activityStack == null) {
+            return;
+        }
+        // Iterate over a copy: finishing an activity may take it off the shared stack while the
+        // loop is still running.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            boolean keep = activity == this || activity instanceof MainActivity;
+            if (!keep && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
